The tests for the multiple-use coupon confirmation screen can pass when the screen is wrong. The view model is shared, and two tests use the same coupons, 1 and 2, so a list of used coupons left by one can satisfy the other. No test checks that the coupons are still unused before the member agrees. The test for coupons without a user coupon id checks only the backend, and the nothing-usable test checks only coupon 3. Each test should prove its own outcome, including that nothing happens too early. No existing check should be lost.

The weakest point is the last assertion of the test where the member agrees. It reads `CouponViewModel.getInstance().multipleUsedCoupons` and expects the ids 1 and 2. That object comes from `getInstance()`, so it probably lives as long as the test process. The test for coupons without a user coupon id also confirms coupons 1 and 2. It never looks at the stored list, but the screen most likely fills it there too.

Suppose that second test runs first and the screen leaves [1, 2] in the view model. Now suppose the screen has a fault and no longer stores the list for coupons that carry a user coupon id. The agreeing test still reads [1, 2], compares it with `listOf(1L, 2L)` and passes, although its own run stored nothing. JUnit promises no order that follows the source, so whether the fault shows depends on luck.

The obvious cure is to empty the stored list before each test. These tests only ever read that property, though, so I would be relying on its accepting an assignment and on its exact type. Giving the two tests different coupons needs neither. If the test without user coupon ids works on coupons 4 and 5, the most it can leave behind is [4, 5]. In the faulty case above the agreeing test then compares [1, 2] with [4, 5] and fails, as it should. The protection works the other way round as well.

This does not protect against another test class that leaves exactly [1, 2] in the same process. Whether one does still has to be checked. Within this class the two tests can no longer cover for each other, and that is the confusion these lines create themselves.

The second gap is timing. The test name says the coupons are used once the member agrees, yet the backend flags are read only after the positive button is clicked and the screen has finished. A screen that spent the coupons on the first tap and showed the dialog as decoration would end with the same flags: true, true, false. The moment to look is while the dialog is open. At that point no coupon may be used and the activity must not be finishing. A request sent on the tap but still under way could slip past this check, so it is not airtight, but it catches a screen that has already spent the coupons or closed itself.

The test without user coupon ids goes through the same steps: wait for two rows, tap, agree, wait for the finish. Today it skips the dialog text and afterwards checks only the flags. If the display activity were never started for such coupons, or the used list never stored, it would pass. I want both tests to share one path through the dialog and one check of the handover, so that neither can quietly verify less than the other. The shared steps take the expected text "2枚のクーポンを利用しますか" with them, because both tests list two coupons.

For the backend I compare the titles of the used coupons instead of a row of booleans. With five coupons a row of flags becomes hard to read, while `listOf("four", "five")` says directly what was spent. It is no looser: any extra used coupon adds a title and any missing one removes it. For the agreeing test the old expectation is true, true, false and the new one is "one" and "two", which also fails if coupon 3 is used. I use titles and not ids because they are plain strings in the constructor calls, so the comparison does not hang on the number type of the backend's id.

Today the test without user coupon ids rebuilds every backend coupon with `held = false`. Adding coupons 4 and 5 with `held = false` makes that unnecessary. Coupons 1 and 2 can keep their usual state and become useful bystanders: they are multiple-use but not given to the screen, so they must stay unused. The row count should still be 2, because the nothing-usable test already relies on the screen ignoring multiple-use coupons it was not given.

The nothing-usable test has two smaller holes of the same sort. It asserts `a.isFinishing` after the dialog is closed but never that the activity was still open before, so a screen that finished while showing the message would pass. Afterwards it reads only `backend.coupons[2].used`, so using coupon 1 by mistake would give false at index 2 and go unnoticed. I check that the screen is open before the click, and that the list of used titles is empty at the end.

That test should also show that the display activity is not opened. `shadowOf(app).nextStartedActivity` is the right source. The agreeing test takes the first entry from it and finds the display activity, so launching the confirmation screen does not seem to leave an entry of its own. With nothing usable I therefore expect null there.

I considered a case where the member declines the dialog, but nothing in these tests shows that the dialog has a negative button, so I would be guessing at the screen. Checking the state while the dialog is open covers most of the same ground with calls the tests already make. Beyond the tests, only two assertion imports are needed, and nothing in the screen or the backend has to change.

@@ -18,6 +18,8 @@
 import jp.tallevel.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,29 @@
     @After
     fun stopBackend() = backend.shutdown()
 
+    private fun usedTitles() = backend.coupons.filter { it.used }.map { it.title }
+
+    // Waits for the two listed coupons, taps the button and agrees to the dialog.
+    private fun tapAndAgree(a: CouponMultipleUseConfirmActivity) {
+        waitUntil { a.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 2 }
+        a.findViewById<View>(R.id.useButton)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The confirmation message carries the listed count, 2.
+        assertEquals("2枚のクーポンを利用しますか", dialogMessage())
+        // The tap alone uses nothing and leaves the screen open.
+        assertEquals(emptyList<String>(), usedTitles())
+        assertFalse(a.isFinishing)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { a.isFinishing }
+    }
+
+    private fun assertHandedOver(vararg ids: Long) {
+        // Finishing the screen starts the display activity.
+        assertEquals(CouponMultipleUseDisplayActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The used coupons are stored in the view model in the same order as listed.
+        assertEquals(ids.toList(), CouponViewModel.getInstance().multipleUsedCoupons.map { it.id })
+    }
+
     private fun confirm(vararg ids: Long, held: Boolean = true, then: (CouponMultipleUseConfirmActivity) -> Unit) {
         // The second Coupon argument is the id plus 1000 when held (1001 for coupon 1) and null
         // otherwise.
@@ -57,37 +82,24 @@
     @Test
     fun theConfirmedCouponsAreUsedOnceTheMemberAgrees() {
         confirm(1, 2, 3) { a ->
-            val use = a.findViewById<View>(R.id.useButton)!!
             // Three coupons are given but only the two multiple-use ones are listed.
-            waitUntil { a.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 2 }
-            use.performClick()
-            ShadowLooper.idleMainLooper()
-            // The confirmation message carries the listed count, 2.
-            assertEquals("2枚のクーポンを利用しますか", dialogMessage())
-            clickDialog(DialogInterface.BUTTON_POSITIVE)
-            waitUntil { a.isFinishing }
+            tapAndAgree(a)
         }
-        // Finishing the screen starts the display activity.
-        assertEquals(CouponMultipleUseDisplayActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Only coupons 1 and 2 are marked used on the backend; coupon 3 stays unused.
-        assertEquals(listOf(true, true, false), backend.coupons.map { it.used })
-        // The used coupons are stored in the view model in the same order as listed.
-        assertEquals(listOf(1L, 2L), CouponViewModel.getInstance().multipleUsedCoupons.map { it.id })
+        assertEquals(listOf("one", "two"), usedTitles())
+        assertHandedOver(1, 2)
     }
 
     @Test
     fun couponsWithoutAUserCouponIdAreUsedByTheirIds() {
-        // Rebuilds each backend coupon with held = false, keeping its id, title and multiple-use
-        // flag.
-        backend.coupons.replaceAll { StandInBackend.Coupon(it.id, it.title, multipleUse = it.multipleUse, held = false) }
-        confirm(1, 2, held = false) { a ->
-            waitUntil { a.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 2 }
-            a.findViewById<View>(R.id.useButton)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            clickDialog(DialogInterface.BUTTON_POSITIVE)
-            waitUntil { a.isFinishing }
-        }
-        assertEquals(listOf(true, true, false), backend.coupons.map { it.used })
+        // The view model is shared between tests. These ids differ from the ones used above, so
+        // that a list left behind by one test cannot satisfy the other.
+        backend.coupons += StandInBackend.Coupon(4, "four", multipleUse = true, held = false)
+        backend.coupons += StandInBackend.Coupon(5, "five", multipleUse = true, held = false)
+        confirm(4, 5, held = false) { a -> tapAndAgree(a) }
+        // Coupons 1 and 2 are multiple-use too but were not given, so they stay unused.
+        assertEquals(listOf("four", "five"), usedTitles())
+        assertHandedOver(4, 5)
     }
 
     @Test
@@ -96,11 +108,14 @@
             waitUntil { dialogMessage() != null }
             // With nothing usable, the message dialog appears instead of the list.
             assertEquals("no coupon can be used", dialogMessage())
+            // The screen stays open behind the message.
+            assertFalse(a.isFinishing)
             clickDialog(DialogInterface.BUTTON_POSITIVE)
             // Closing the dialog finishes the activity at once, with no wait.
             assertTrue(a.isFinishing)
         }
-        // Index 2 is coupon 3, which must stay unused.
-        assertEquals(false, backend.coupons[2].used)
+        // The display activity is not started, and no coupon is used, whether given or not.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), usedTitles())
     }
 }
